The prompt dialog lets callers change the title, the message and the confirm label, but the cancel button is fixed: it always shows the layout's text and is always there. That makes it awkward to use for prompts where the negative choice needs its own wording, such as "Later" or "Not now", and impossible to use for a plain notice that has only one button to acknowledge. Callers should be able to set the cancel label and to hide the cancel button, while every existing use keeps looking and behaving exactly as it does now.

Right now the dialog holds three optional strings, mTitleText, mMessageText and mConfirmText, each set through a chained setter that returns this. initView applies them: the title falls back to the reminder string, the message and confirm label are only written when non-empty, and a comment spells out the gap, saying only the confirm label can be changed and the cancel button keeps the layout's text. Both buttons are wired in initListener, dialogCancel to onCancel and dialogConfirm to onConfirm, and each notifies mCallBack if there is one before dismissing.

So the missing pieces are a cancel label and a way to drop the cancel button altogether. The label gap is plain from that comment. The visibility gap follows from the class's use as a generic prompt: with the no-arg constructor both buttons only close the dialog, which means a caller wanting a simple acknowledgement still gets two buttons that do the same thing, and that looks odd to a user.

I want to follow the pattern the class already uses rather than invent a new one. That means two more fields and two more chained setters: a String for the cancel label and a boolean for whether the cancel button is shown. The boolean starts as true so that nothing changes for anyone who does not call the new setter. The string starts as null and is applied under the same TextUtils.isEmpty check used for the confirm label, so an empty or null value keeps the layout's text just as it does for confirm.

I considered putting these into constructor overloads, but the class already separates the callback (constructor) from presentation (setters), and the one known caller builds the dialog with new PromptToDialog(callBack2) followed by setTitleText and setMessageText. Adding more setters fits that style and leaves that code untouched. Another option the code hints at would be to hide cancel automatically whenever there is no callback, but that would change the look of every dialog made with the no-arg constructor today, which the task rules out. Hiding has to be opt-in.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty slot where the button was, which defeats the point of a single-button notice. GONE lets the confirm button take the freed space, if the layout shares width between the two buttons; that is probably how dialog_prompt is built, but the exact look still has to be checked against the layout, and any divider between the buttons may still show. In initView I always call setVisibility with VISIBLE or GONE based on the flag instead of only touching it when false. That way the state in the view always matches the field, even if the layout's own default ever changes. This needs the View import, which the file does not have yet.

The cancel label assumes dialogCancel accepts setText the way dialogConfirm does. The existing comment talks about the cancel button's text, so it is a text-bearing view, probably a TextView or Button like the confirm one. The listener on dialogCancel stays as it is; when the button is gone it simply cannot be clicked, so onCancel is not reached from a button. getResultLauncher still counts as confirm, which is unaffected. Whether a back press or an outside tap reaches onCancel depends on the base dialog and is not changed here.

Two examples make the behaviour concrete. Take new PromptToDialog(cb).setTitleText("Delete?").setMessageText("This cannot be undone"). Today that shows the title, the message, the layout's confirm text and the layout's cancel text, with both buttons visible. With the new lines it shows exactly the same, since mCancelText is null and mCancelVisible is true, so setVisibility receives VISIBLE. Now take the same chain plus setCancelText("Later"): the cancel button reads "Later" instead of the layout text, and tapping it still calls cb.onCancel and dismisses. With setConfirmText("OK").setCancelVisible(false) instead, the dialog shows a single button reading "OK", and tapping it calls onConfirm and dismisses, as before.

Since the fields live on the fragment instance and are applied in initView, they behave like the existing title and message fields in any situation where the dialog is rebuilt. I am not changing how they are kept, so the new options share whatever persistence the others have, probably none across a recreated fragment, and that stays consistent.

Besides the fields, setters and initView, the header comment needs to mention the cancel label and the option to hide the cancel button, and the inline comment in initView has to be rewritten, because its claim that only the confirm label can be changed becomes false. I add short Javadoc to the two new setters so a caller knows that an empty label falls back to the layout and that hiding the button leaves confirm as the only way out through a button.

A test should pin down the defaults first: a dialog built without the new setters must show the cancel button with the layout's text. Then setCancelText with a non-empty string must show that string, setCancelText with an empty string must keep the layout's text, and setCancelVisible(false) must leave dialogCancel with visibility GONE while confirm still triggers onConfirm and dismisses. Callback ordering, callback before dismiss, should stay as it is for both buttons.

@@ -1,7 +1,8 @@
 /*
- * Centered prompt that reports both outcomes to OnDialogCallBack2. The title, message and confirm
- * label come from chained setters and are applied in initView, with the reminder string as the
- * title fallback. Cancel calls onCancel and confirm calls onConfirm, each before dismissing, and
+ * Centered prompt that reports both outcomes to OnDialogCallBack2. The title, message, confirm
+ * label and cancel label come from chained setters and are applied in initView, with the reminder
+ * string as the title fallback. The cancel button can also be hidden to show a single-button
+ * notice. Cancel calls onCancel and confirm calls onConfirm, each before dismissing, and
  * any result delivered to getResultLauncher counts as a confirm. With the no-arg constructor there
  * is no callback, so both buttons only close the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,8 @@
     private String mTitleText;
     private String mMessageText;
     private String mConfirmText;
+    private String mCancelText;
+    private boolean mCancelVisible = true;
     private OnDialogCallBack2 mCallBack;
 
     public PromptToDialog(){}
@@ -45,6 +49,23 @@
         return this;
     }
 
+    /**
+     * Replaces the cancel button's label. An empty or null value keeps the layout's text.
+     */
+    public PromptToDialog setCancelText(String cancelText){
+        this.mCancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden the confirm button is the only button,
+     * so onCancel is no longer reached from a button click.
+     */
+    public PromptToDialog setCancelVisible(boolean cancelVisible){
+        this.mCancelVisible = cancelVisible;
+        return this;
+    }
+
 
     @Override
     protected int initLayoutId() {
@@ -61,8 +82,11 @@
 
         if (!TextUtils.isEmpty(mMessageText)) mDBind.dialogMessage.setText(mMessageText);
 
-        // Only the confirm label can be changed here; the cancel button keeps the layout's text.
+        // Either button label falls back to the layout's text when nothing was set.
         if (!TextUtils.isEmpty(mConfirmText)) mDBind.dialogConfirm.setText(mConfirmText);
+        if (!TextUtils.isEmpty(mCancelText)) mDBind.dialogCancel.setText(mCancelText);
+
+        mDBind.dialogCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
